The GL wrapper learns only one fact about the context: the largest texture side. Nothing tells the engine how many texture units a fragment shader can sample, how many vertex attributes exist, or which extensions the context offers. That last one matters most. GL ES 2.0 refuses to build mipmaps for a texture whose sides are not powers of two unless the context has the NPOT extension, so texture code cannot know beforehand whether mipmapping a camera-sized image will work.

The wrapper should read these limits and the extension list along with the texture size. It should offer them to callers with safe ES 2.0 defaults until then. It should also answer whether a texture of a given size can be mipmapped.

Today enumerate() makes a single glGetIntegerv call for GL_MAX_TEXTURE_SIZE. It stores the result in the static textureDimensionMax and logs that value together with the renderer string. getTextureDimensionMax() returns the stored value when it is positive, and otherwise TEXTURE_DIMENSION_DEFAULT, which is 2048. That is the only capability the wrapper exposes. The camera manager asks for it, and so, according to the comment in enumerate(), does the large image tiling.

The gap becomes clear next to glGenerateMipmap. Texture code in the program calls gl.glGenerateMipmap(GLES20.GL_TEXTURE_2D) right after binding a texture. It probably does so whatever the texture's size is. In GL ES 2.0 that call raises GL_INVALID_OPERATION when either side of level zero is not a power of two, unless the context exposes GL_OES_texture_npot. The wrapper never reads GL_EXTENSIONS, so no caller can find out which case applies. The only sign of trouble is an error flag that checkGLError() reports some time later. Two related limits are also missing: GL_MAX_TEXTURE_IMAGE_UNITS bounds the sampler units that ShaderProgram binds through glUniform1i, and GL_MAX_VERTEX_ATTRIBS bounds the attribute indices that ShaderProgram binds by name.

I want enumerate() to become the one place that reads the context's capabilities. It reads the texture size as it does now, and also the fragment texture unit count, the vertex attribute count and the extension names. These sit in static fields beside textureDimensionMax and follow the same pattern. Each count is 0 until it is read, and a getter substitutes a known-safe default for anything not positive. For both counts the default is 8, the minimum that GL ES 2.0 guarantees. A caller that asks before any context has been enumerated therefore gets a value every device supports, just as getTextureDimensionMax() already does with 2048.

For the extensions I keep a set of names. GL_EXTENSIONS arrives as one string of names separated by spaces. A small parser trims that string, splits it on runs of spaces and drops empty pieces. It then publishes an unmodifiable set by assigning one reference. The starting value is Collections.emptySet(), so hasExtension(name) is false for every name before enumerate() runs, and false for null too. glGetString can return null when no context is current. In that case the parser returns the empty set and nothing throws. For example, the input "GL_OES_texture_npot GL_EXT_foo " gives a set of two names, and an empty string gives an empty set.

The fields are plain statics like textureDimensionMax, and the set is replaced whole rather than filled in place. So a thread such as the camera manager's, which already reads the static texture limit, sees either the old set or the new one and never a half-built HashSet. I am not making the fields volatile. That keeps them consistent with the existing field, whose visibility across threads already works the same way.

On top of that I add a mipmap query that takes a width and a height. It returns true when both sides are powers of two, or when the context reported GL_OES_texture_npot. Non-positive sides return false, because such a texture has nothing to mipmap. The power-of-two test is the usual value & (value - 1) == 0, guarded by value > 0. Take a 640 by 480 camera frame on a context without the extension: the query returns false, whereas glGenerateMipmap would raise an error today. With the extension it returns true. A 512 by 256 texture returns true on any context, and so does 1 by 1. Before enumerate() runs, 640 by 480 returns false, because no extension is known yet. That is the conservative answer.

I considered putting the power-of-two check inside glGenerateMipmap itself, so that the call is silently skipped. I reject that. The wrapper does not know the size of the bound texture, and reading it back is not possible in ES 2.0. Silently skipping would also change what an existing call does. A query that callers consult before choosing a minification filter leaves glGenerateMipmap's behaviour exactly as it is. Texture code can adopt the query later.

I also considered clearing the new fields in resetState(). The existing comment in enumerate() is clear that the limits from the most recently bound context serve every caller. resetState() deliberately touches only currentProgram. A new context is followed by enumerate(), which probably replaces all of the limits together. Clearing them in between would only make callers fall back to defaults for a moment. So resetState stays as it is.

One detail in enumerate() needs care. Today it reuses a single int[1] for its one read. If I reuse that slot for three reads and a later glGetIntegerv fails to write, for example because no context is current, the slot would still hold the texture size. That value, say 4096, would then be stored as the texture unit count. To avoid this I read into an int[3], one offset per limit. A read that writes nothing leaves its own slot at 0, and the getter then falls back to the default. With a working context that reports 4096, 16 and 16, the getters return 4096, 16 and 16. With no context, all three slots stay 0 and the getters return 2048, 8 and 8.

The existing log line must keep its exact text. It still reads "GL_MAX_TEXTURE_SIZE " followed by the size and the renderer string. I add a second SysLog.writeD line after it with the texture unit count, the vertex attribute count and the number of extensions. That is something a caller reading the log will notice, and it is the only change in output. The comment in enumerate() moves to the plural, since several static limits now serve every caller. The comment above the method now mentions extensions as well as limits.

Two doc comments also become incomplete. The file header says the class has two pieces of static cached state, with the first being the largest texture side. It now needs to describe the context's limits and extensions as a whole. The class Javadoc only mentions the program cache and wrapping, so it gains a clause about the limits. The new code needs java.util.Collections, HashSet and Set, which go after the java.nio imports.

None of the existing callers changes. getTextureDimensionMax() keeps its signature, its default and its logic. glGenerateMipmap, glUseProgram and checkGLError are untouched. enumerate() stays an instance method on gl with the same name, and it still writes textureDimensionMax from GL_MAX_TEXTURE_SIZE.

A test should pin down several things. Before enumerate(), the defaults are 2048, 8 and 8, and no extension is reported. Reported counts of 0 still fall back to the defaults. Parsing copes with a null string, an empty string and extra spaces. The mipmap query returns true for 512 by 256, false for 640 by 480 without the extension, true for 640 by 480 with it, and false for a zero or negative side. With a mocked GLES20, a test should also check that a failed second read cannot leak the texture size into the texture unit count.

@@ -1,7 +1,10 @@
 /*
- * Passes the engine's GL calls through to GLES20 behind one shared instance, gl, with two pieces
- * of static cached state. One is the largest texture side, which enumerate() reads from the bound
- * context. The other is the program last passed to glUseProgram, which lets a repeated bind of the
+ * Passes the engine's GL calls through to GLES20 behind one shared instance, gl, with two kinds
+ * of static cached state. One is what enumerate() reads from the bound context: the largest
+ * texture side, the texture units a fragment shader can sample, the vertex attribute count and
+ * the extension names. Each has a default that every GL ES 2.0 device supports, which is used
+ * until enumerate() runs. The other is the program last passed to glUseProgram, which lets a
+ * repeated bind of the
  * same program skip the GL call. That cache describes one context only. Without resetState after a
  * new context, binding a program whose id matches the cached one would be skipped, and the new
  * context would have no program in use. Like GLES20 itself, every call needs a context current on
@@ -13,22 +16,36 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The engine's GL: its methods wrap GLES20, and it remembers the program in use so repeated
- * binds are skipped.
+ * The engine's GL: its methods wrap GLES20, it remembers the program in use so repeated binds are
+ * skipped, and it keeps the limits and extensions that enumerate() reads from the bound context.
  */
 public class GL20 {
 
 	public static final GL20 gl = new GL20();
 
 	private static final int TEXTURE_DIMENSION_DEFAULT = 2048;
+	/** GL ES 2.0 guarantees at least this many texture units to a fragment shader. */
+	private static final int TEXTURE_IMAGE_UNITS_DEFAULT = 8;
+	/** GL ES 2.0 guarantees at least this many vertex attributes. */
+	private static final int VERTEX_ATTRIBS_DEFAULT = 8;
+	/** Without it, GL ES 2.0 only mipmaps textures whose sides are powers of two. */
+	private static final String EXTENSION_NPOT = "GL_OES_texture_npot";
 
 	/**
 	 * This is 0 until enumerate() runs, and getTextureDimensionMax substitutes the default until
 	 * then.
 	 */
 	private static int textureDimensionMax = 0;
+	/** These are 0 until enumerate() runs, and their getters substitute the defaults until then. */
+	private static int textureImageUnitsMax = 0;
+	private static int vertexAttribsMax = 0;
+	/** Empty until enumerate() runs; replaced whole, so readers never see a half-built set. */
+	private static Set<String> extensions = Collections.emptySet();
 	/**
 	 * glCreateProgram never returns -1 as a program id. Starting here means the first glUseProgram
 	 * after a reset always reaches GL, even glUseProgram(0).
@@ -60,14 +77,71 @@
 		return textureDimensionMax > 0 ? textureDimensionMax : TEXTURE_DIMENSION_DEFAULT;
 	}
 
-	// Reads the bound context's limits
+	/**
+	 * The number of texture units a fragment shader can sample, read by enumerate(), or the
+	 * GL ES 2.0 minimum before that.
+	 */
+	public static int getTextureImageUnitsMax() {
+		return textureImageUnitsMax > 0 ? textureImageUnitsMax : TEXTURE_IMAGE_UNITS_DEFAULT;
+	}
+
+	/**
+	 * The number of vertex attributes, read by enumerate(), or the GL ES 2.0 minimum before that.
+	 */
+	public static int getVertexAttribsMax() {
+		return vertexAttribsMax > 0 ? vertexAttribsMax : VERTEX_ATTRIBS_DEFAULT;
+	}
+
+	/**
+	 * Whether the bound context reported the named extension when enumerate() last ran. Before
+	 * that, no extension is reported.
+	 */
+	public static boolean hasExtension(String name) {
+		return extensions.contains(name);
+	}
+
+	/**
+	 * Whether glGenerateMipmap can be used on a texture of this size. GL ES 2.0 rejects it with
+	 * GL_INVALID_OPERATION when a side is not a power of two, unless the context has the NPOT
+	 * extension.
+	 */
+	public static boolean canGenerateMipmap(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return false;
+		return (isPowerOfTwo(width) && isPowerOfTwo(height)) || hasExtension(EXTENSION_NPOT);
+	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	// Reads the bound context's limits and extensions
 	public void enumerate() {
-		int[] value = new int[1];
+		// One slot per limit, so a read that writes nothing leaves 0 rather than an earlier value
+		int[] value = new int[3];
 		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
-		// The field is static, so the limit from the most recently bound context serves every
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, value, 1);
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, value, 2);
+		// The fields are static, so the limits from the most recently bound context serve every
 		// caller, including LargeImage's tiling.
 		textureDimensionMax = value[0];
+		textureImageUnitsMax = value[1];
+		vertexAttribsMax = value[2];
+		extensions = parseExtensions(GLES20.glGetString(GLES20.GL_EXTENSIONS));
 		SysLog.writeD("GL_MAX_TEXTURE_SIZE " + value[0] + ", " + GLES20.glGetString(GLES20.GL_RENDERER));
+		SysLog.writeD("GL_MAX_TEXTURE_IMAGE_UNITS " + value[1] + ", GL_MAX_VERTEX_ATTRIBS " + value[2]
+				+ ", " + extensions.size() + " extensions");
+	}
+
+	// GL_EXTENSIONS is one string of names separated by spaces, or null without a current context
+	private static Set<String> parseExtensions(String names) {
+		if (names == null)
+			return Collections.emptySet();
+		Set<String> result = new HashSet<String>();
+		for (String name : names.trim().split(" +"))
+			if (!name.isEmpty())
+				result.add(name);
+		return Collections.unmodifiableSet(result);
 	}
 
 	public void glClearColor(float r, float g, float b, float a) {
